When a round starts, the game fetches the play-mode animations on a background thread, but it checks the result straight away instead of waiting for the fetch to finish. So the "try again" network error can appear even when the connection is fine, and the buttons never animate. The result should only be judged once the fetch has actually completed.

In addAnimation the code builds a GetPlayModeRunnable from game.playModeJson, hands it to a new Thread, calls thread.start() and then asks getPlayRunnable.isGet() in the very next statement. Nothing waits for the worker, so the check runs against a fetch that has almost certainly not finished. isGet() probably stays false until the data has arrived. In that case the normal outcome is game.callErrorDialog(R.string.network_again), with no animations started. When isGet() does happen to be true, getAnimationSetList() is read from the UI thread with no happens-before edge to the worker's writes. That is a race even when it looks like it works.

The thread is there for a reason: the fetch must stay off the UI thread. So calling the runnable inline is out. Calling thread.join() before the check would be correct, but it would freeze game_start, and the whole screen, for as long as the network takes. Instead I create a Handler on the UI thread while still inside addAnimation. The worker runs getPlayRunnable.run() itself and then posts back through that handler. The check and the startAnimation calls move into a new private method, startAnimation, which only runs on the UI thread after run() has returned. Posting through the message queue also gives the UI thread a consistent view of whatever the runnable stored. The existing body of the check (error dialog or random AnimationSet per button) stays as it is, just relocated.

Because the result now arrives later, the player may already have left the screen. Showing a dialog from a finishing activity would leak its window, so the posted callback returns early when isFinishing() is true. A configuration-change destroy is not covered by that check, but the grid is rebuilt in onCreate anyway, so a stray startAnimation on the old buttons is harmless. game.game_start() is still called right after addAnimation in game_start. The timer therefore starts as before, and only the animations may begin a moment later. The comment above game_start should say so.

Here is a concrete case: a fetch that takes a few hundred milliseconds. Today isGet() is read a few microseconds after start(), returns false, and the player gets the network_again dialog on a working connection. With the change, the check runs only after run() completes. isGet() is then true and every button gets an AnimationSet. If the fetch genuinely fails, the same dialog appears as before, just once the failure is known.

A Robolectric test should pin down two things. The error dialog must not appear before the background work has finished and the main looper has been idled. Once it has, each button in the grid must have an animation attached when the fetch succeeds.

@@ -229,10 +229,28 @@
 	}
 
 	private void addAnimation(){
-		GetPlayModeRunnable getPlayRunnable = new GetPlayModeRunnable(game.playModeJson);
-		Thread thread = new Thread(getPlayRunnable);
+		final GetPlayModeRunnable getPlayRunnable = new GetPlayModeRunnable(game.playModeJson);
+		// The handler belongs to the UI thread, so the result is checked there only after the
+		// runnable has finished on the worker thread.
+		final Handler animationHandler = new Handler();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				getPlayRunnable.run();
+				animationHandler.post(new Runnable() {
+					public void run() {
+						startAnimation(getPlayRunnable);
+					}
+				});
+			}
+		});
 		thread.start();
-
+	}
+
+	private void startAnimation(GetPlayModeRunnable getPlayRunnable){
+		// The fetch may end after the player has left the screen; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		// When the runnable reports no data, an error dialog asks the player to try again and no
 		// animation starts.
 		if(!getPlayRunnable.isGet()){
@@ -260,8 +278,8 @@
 	}
 
 	public void game_start(View v) {
-		// Replaces the inflated layout with the grid built in init, then starts the animations and
-		// Game.
+		// Replaces the inflated layout with the grid built in init, starts fetching the animations
+		// (they begin once the fetch has finished) and starts Game.
 		setContentView(this.linearlayout[0]);
 		this.addAnimation();
 		game.game_start();
